The course manager tests cover only part of how courses move between the two shelf tabs. Nothing checks that backing out of the off-shelf question leaves the course alone, that the last course can leave the shelf, or that a course taken off can return to its old place. A refused request is checked in one tab only, the empty state and the pull-up are tried only on the first tab, and the pull-up case never confirms that nothing was loaded. Cover these gaps without loosening any existing check, so that a course lost, doubled or misplaced gets noticed.

The course manager has two tabs, and most of what can go wrong in it is a course ending up in the wrong one. The present tests follow a single course off the shelf and a single course back on. The paths around those two moves are thin: nobody declines the question, nobody empties the shelf, and nobody makes the round trip. I want each of these paths to end with a statement about where the courses are.

The clearest gap between words and checks is the pull-up case. Its comment says that pulling up after a short first page loads nothing. The body checks only the toast 没有更多数据 and then waits until isRefreshing is false. If the pull appended a second copy of the page, the list would hold four names, the toast could still be right, and the test would pass. After the change the same situation fails, because the wait at the end wants exactly 少儿汉语入门 and 商务汉语会话 and times out on four entries.

The refusal case has a similar hole. Course 301 is deleted behind the screen's back, the off-shelf request is refused with 课程不存在, and the on-shelf names are compared with what they were. Nothing looks at the other tab. A screen that copies the course across before the answer arrives would satisfy every present line. I add a look at the second tab, which should still hold only HSK 一级冲刺, and I do it after the existing comparison so that switching tabs cannot influence that one.

The third weakness is how the rows are chosen. The shelf tests tap getChildAt(0), which is whichever view happens to be first. For the first course that is fine, since the names have just been waited for in order. It becomes fragile as soon as a test taps twice, because a RecyclerView can briefly keep the view of a removed item as a child while it animates away. The second tap could then land on the row of the course that has just left.

So I look rows up by course name. The position comes from the names the adapter holds, and the view comes from findViewHolderForAdapterPosition. With 少儿汉语入门 and 商务汉语会话 listed, asking for 商务汉语会话 gives position 1 and that row, where getChildAt(0) can only give the first child. Once the first course has gone, the same request gives position 0 without the test having to care.

That lookup has two edges. RecyclerView answers null while a data change is waiting for layout, so the lookup has to wait rather than ask once. And indexOf gives -1 for a name that is missing, which must not be handed on as a position, because holders that are no longer valid also report -1. I therefore require the name to be present before the holder is looked up. A missing course then shows up as a timeout that names the course, not as a tap on some stale row.

An alternative is to read the title TextView of each child and compare it. I decide against it, because course_title is read here only from an on-shelf row, and whether the off-shelf row uses the same id still has to be checked. The adapter's names are what the waiting already relies on, so using them adds no new assumption about layouts.

The steps of asking, confirming and putting back now occur in several tests, so I give each its own helper. The one that puts a course back keeps both existing checks: 上架此课 right after the tap, then the wait for 上架成功. Asking and confirming stay separate on purpose, because the declining case needs the dialog without the OK tap, and the existing case reads the message text between the two. Rolling them into one helper would lose that point in the middle.

For declining I use Dialog.cancel. The id of a cancel button, if the dialog has one, is not something I want to guess, and cancel is the platform's own way out and should mean no just as much. The test first asserts that the dialog is showing, so it cannot pass on a dialog that never opened. Then it expects both tabs to be as they were at the start.

Emptying the shelf takes off 少儿汉语入门, waits until only 商务汉语会话 remains, and takes that off too. Here I do not wait for an empty list of names, because the names count as empty whenever no row is laid out, which is also true of a tab that has not loaded. The adapter's item count going to 0 is the stricter statement, and the put-back case already reads emptiness that way. I check the count again at the end, after the other tab has settled, in case a late load refills the shelf.

The order expected in the second tab is 少儿汉语入门, HSK 一级冲刺, 商务汉语会话. That is an inference: the put-back case already expects exactly this order when all three are on the shelf, and the course taken off first appears ahead of the HSK one. The server probably sorts both shelves the same way. The round trip leans on the same idea, expecting the first tab to read 少儿汉语入门 and 商务汉语会话 again.

The empty state and the pull-up simply need to run on both tabs. For that I want the page of a given tab without going through its list, so the selecting and the fragment lookup move into a method of their own, which list then uses. The pull-up body takes the tab and its expected names. It also has to find the widget through the tab's page, since searching from the activity for course_list_view returns the first match in the whole view tree, whichever tab is selected. I fetch the widget once, before scrolling, so that the tab is not selected again between the scroll and the drag.

CourseInfoTest calls list(manager, 0) and waitForTitles with two names. Both keep their signatures, and list still selects the tab and returns the same inner RecyclerView, so that test is untouched. The new helpers are private, because nothing outside needs them yet and a smaller public surface is easier to change later. The opening comment describes what the tests do, so it has to mention the name lookup and the new paths.

What remains uncertain is how the app behaves on paths that have had no test. If a row button remembers the position it was bound with, the second tap in the emptying case may send the wrong course, and the test will fail. That would be a real fault worth knowing about, so I leave the expectation strict. The off-shelf page probably shares its layout with the on-shelf one, including the empty view, and that should be checked first if the second pass of the empty-state case fails.

@@ -2,9 +2,11 @@
  * Drives the course manager screen. open() signs in and starts the screen the way the home entry
  * does. list() selects a tab and digs the RecyclerView out of that tab's fragment. waitForTitles
  * waits until the tab's adapter holds given course names and still holds them a second later. The
- * tests list courses by shelf state and move a course off and back on the shelf through the row
- * buttons. Others show the quit dialog, surface a server refusal, show the empty state and pull up
- * past the last page; setUp restarts the server so each test sees the same courses.
+ * tests list courses by shelf state and move courses off and back on the shelf through the row
+ * buttons, following them into the tab they land in; row() finds a course's row by its name. Others
+ * back out of the off-shelf question, show the quit dialog, surface a server refusal, and show the
+ * empty state and pull up past the last page in both tabs; setUp restarts the server so each test
+ * sees the same courses.
  */
 package com.sydarel.chinesebon_teacher.courses.coursemanager;
 
@@ -57,10 +59,15 @@
         return TestSupport.launch(TestSupport.nextStarted(home));
     }
 
+    /** Selects a tab and returns the page of its fragment. */
+    private static View page(CourseManagerActivity manager, int tab) {
+        ((TabLayout) manager.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        return manager.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView();
+    }
+
     public static RecyclerView list(CourseManagerActivity manager, int tab) {
-        ((TabLayout) manager.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        View page = manager.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView();
+        View page = page(manager, tab);
         // The pull-to-refresh widget wraps the list, and getRefreshableView returns the inner
         // RecyclerView.
         return ((PullToRefreshRecyclerView) page.findViewById(R.id.course_list_view)).getRefreshableView();
@@ -94,6 +101,36 @@
         return shown;
     }
 
+    /** The row of the course with this name, once the list has laid it out. */
+    private static View row(RecyclerView list, String title) {
+        // A missing name has index -1, which holders that are no longer valid report too, so the
+        // name has to be there before its position is looked up.
+        TestSupport.waitFor("the row of " + title, () -> titles(list).contains(title)
+                && list.findViewHolderForAdapterPosition(titles(list).indexOf(title)) != null);
+        return list.findViewHolderForAdapterPosition(titles(list).indexOf(title)).itemView;
+    }
+
+    /** Taps a course's off-shelf button and returns the dialog that asks for confirmation. */
+    private static Dialog askOffShelf(RecyclerView onShelf, String title) {
+        row(onShelf, title).findViewById(R.id.list_item_course_item_up_course_out).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps OK, which sends the request; the dialog closing marks the server's answer. */
+    private static void confirmOffShelf(Dialog dialog) {
+        dialog.findViewById(R.id.tv_common_alert_ok_btn).performClick();
+        TestSupport.waitFor("the answer", () -> !dialog.isShowing());
+    }
+
+    /** Taps an off-shelf course's status row and waits until the server has accepted it. */
+    private static void putOnShelf(RecyclerView offShelf, String title) {
+        // Clicking the status row shows "上架此课" at once, and "上架成功" follows only after the server
+        // answers, hence the wait.
+        row(offShelf, title).findViewById(R.id.course_statusRow).performClick();
+        assertEquals("上架此课", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor("the answer", () -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Job D1: on-shelf and off-shelf courses in their tabs. */
     @Test
     public void listsCoursesByShelfState() throws Exception {
@@ -117,13 +154,10 @@
         waitForTitles(onShelf, "少儿汉语入门", "商务汉语会话");
         // The off-shelf button asks for confirmation first, and only the dialog's OK button sends
         // the request.
-        onShelf.getChildAt(0).findViewById(R.id.list_item_course_item_up_course_out).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askOffShelf(onShelf, "少儿汉语入门");
         assertEquals(manager.getString(R.string.offshelf_course),
                 ((TextView) dialog.findViewById(R.id.tv_common_alert_dialog_message)).getText().toString());
-        dialog.findViewById(R.id.tv_common_alert_ok_btn).performClick();
-        // The dialog closing marks the server's answer, after which the success toast is read.
-        TestSupport.waitFor("the answer", () -> !dialog.isShowing());
+        confirmOffShelf(dialog);
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
         waitForTitles(onShelf, "商务汉语会话");
         // The course taken off leaves tab 0 and shows up first in tab 1, ahead of the course
@@ -131,20 +165,59 @@
         waitForTitles(list(manager, 1), "少儿汉语入门", "HSK 一级冲刺");
     }
 
+    /** Job D2: backing out of the question leaves every course where it was. */
+    @Test
+    public void backingOutKeepsTheCourseOnTheShelf() throws Exception {
+        CourseManagerActivity manager = open("teacher@tutorapp.example", "teach123");
+        RecyclerView onShelf = list(manager, 0);
+        waitForTitles(onShelf, "少儿汉语入门", "商务汉语会话");
+        Dialog dialog = askOffShelf(onShelf, "少儿汉语入门");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitForTitles(onShelf, "少儿汉语入门", "商务汉语会话");
+        waitForTitles(list(manager, 1), "HSK 一级冲刺");
+    }
+
+    /** Job D2: with every course taken off, the shelf is empty and the other tab holds them all. */
+    @Test
+    public void takesEveryCourseOffTheShelf() throws Exception {
+        CourseManagerActivity manager = open("teacher@tutorapp.example", "teach123");
+        RecyclerView onShelf = list(manager, 0);
+        waitForTitles(onShelf, "少儿汉语入门", "商务汉语会话");
+        confirmOffShelf(askOffShelf(onShelf, "少儿汉语入门"));
+        waitForTitles(onShelf, "商务汉语会话");
+        confirmOffShelf(askOffShelf(onShelf, "商务汉语会话"));
+        // The adapter's count is read rather than the names, which are also empty before layout.
+        TestSupport.waitFor("the empty shelf", () -> onShelf.getAdapter().getItemCount() == 0);
+        waitForTitles(list(manager, 1), "少儿汉语入门", "HSK 一级冲刺", "商务汉语会话");
+        // No late load has filled the shelf again meanwhile.
+        assertEquals(0, onShelf.getAdapter().getItemCount());
+    }
+
     /** Job D3: put an off-shelf course back on the shelf. */
     @Test
     public void putsACourseBackOnTheShelf() throws Exception {
         CourseManagerActivity manager = open("teacher@tutorapp.example", "teach123");
         RecyclerView offShelf = list(manager, 1);
         waitForTitles(offShelf, "HSK 一级冲刺");
-        // Clicking the status row shows "上架此课" at once, and "上架成功" follows only after the server
-        // answers, hence the wait.
-        offShelf.getChildAt(0).findViewById(R.id.course_statusRow).performClick();
-        assertEquals("上架此课", ShadowToast.getTextOfLatestToast());
-        TestSupport.waitFor("the answer", () -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        putOnShelf(offShelf, "HSK 一级冲刺");
         // By the time the success toast shows, the off-shelf list is already empty.
         assertEquals(0, offShelf.getAdapter().getItemCount());
         waitForTitles(list(manager, 0), "少儿汉语入门", "HSK 一级冲刺", "商务汉语会话");
+    }
+
+    /** Jobs D2 and D3: a course taken off and put back leaves both tabs as they began. */
+    @Test
+    public void aCoursePutBackReturnsToItsPlace() throws Exception {
+        CourseManagerActivity manager = open("teacher@tutorapp.example", "teach123");
+        RecyclerView onShelf = list(manager, 0);
+        waitForTitles(onShelf, "少儿汉语入门", "商务汉语会话");
+        confirmOffShelf(askOffShelf(onShelf, "少儿汉语入门"));
+        RecyclerView offShelf = list(manager, 1);
+        waitForTitles(offShelf, "少儿汉语入门", "HSK 一级冲刺");
+        putOnShelf(offShelf, "少儿汉语入门");
+        waitForTitles(offShelf, "HSK 一级冲刺");
+        waitForTitles(list(manager, 0), "少儿汉语入门", "商务汉语会话");
     }
 
     /** Job D7: the quit menu shows its message with no buttons. */
@@ -172,13 +245,12 @@
         // it when the off-shelf request goes out.
         MobileApi.deleteCourse(response -> deleted[0] = true, null, "101", 301);
         TestSupport.waitFor("the deletion elsewhere", () -> deleted[0]);
-        onShelf.getChildAt(0).findViewById(R.id.list_item_course_item_up_course_out).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_common_alert_ok_btn).performClick();
-        TestSupport.waitFor("the answer", () -> !dialog.isShowing());
+        confirmOffShelf(askOffShelf(onShelf, "少儿汉语入门"));
         assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
         // The refused request leaves the tab's names exactly as before.
         assertEquals(List.of("少儿汉语入门", "商务汉语会话"), titles(onShelf));
+        // Nor does the refused course turn up in the other tab.
+        waitForTitles(list(manager, 1), "HSK 一级冲刺");
     }
 
     /** A verified teacher with no courses sees the empty state. */
@@ -191,26 +263,38 @@
             server.setAudit(102, type, 1);
         }
         CourseManagerActivity manager = open("newteacher@tutorapp.example", "start123");
-        // The tab-0 page is read directly, since what matters here is the visibility of the empty
+        // Each tab's page is read directly, since what matters here is the visibility of the empty
         // view and the list wrapper, not the inner list.
-        View page = manager.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
-        View empty = page.findViewById(R.id.ll_course_manager_item_empty_view);
-        View list = page.findViewById(R.id.course_list_view);
-        TestSupport.waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        for (int tab = 0; tab <= 1; tab++) {
+            View page = page(manager, tab);
+            View empty = page.findViewById(R.id.ll_course_manager_item_empty_view);
+            View list = page.findViewById(R.id.course_list_view);
+            TestSupport.waitFor("the empty state of tab " + tab, () -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.getVisibility());
+        }
     }
 
     /** Pulling up after a short first page loads nothing and says there is no more. */
     @Test
     public void pullUpAfterTheLastPageSaysNoMore() throws Exception {
-        CourseManagerActivity manager = open("teacher@tutorapp.example", "teach123");
-        RecyclerView onShelf = list(manager, 0);
-        waitForTitles(onShelf, "少儿汉语入门", "商务汉语会话");
+        pullUpSaysNoMore(0, "少儿汉语入门", "商务汉语会话");
+    }
+
+    /** The off-shelf tab answers a pull up past its only page the same way. */
+    @Test
+    public void pullUpInTheOffShelfTabSaysNoMore() throws Exception {
+        pullUpSaysNoMore(1, "HSK 一级冲刺");
+    }
+
+    /** Pulls up the tab holding these courses; it must say there is no more and load nothing. */
+    private static void pullUpSaysNoMore(int tab, String... titles) throws Exception {
+        CourseManagerActivity manager = open("teacher@tutorapp.example", "teach123");
+        View pull = page(manager, tab).findViewById(R.id.course_list_view);
+        RecyclerView list = ((PullToRefreshRecyclerView) pull).getRefreshableView();
+        waitForTitles(list, titles);
         // Scrolling far past the end puts the list at its bottom, so the drag that follows counts
         // as a pull up.
-        onShelf.scrollBy(0, 10000);
-        View pull = manager.findViewById(R.id.course_list_view);
+        list.scrollBy(0, 10000);
         // The loop sends ys.length + 1 = 5 events, 20 ms apart: a down at 300, moves to 280, 270
         // and -600, then an up that reuses the last y through Math.min. The finger travels 900
         // pixels upward in all.
@@ -224,5 +308,7 @@
         // request completing first.
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor("the loading to end", () -> !((PullToRefreshRecyclerView) pull).isRefreshing());
+        // Nothing was appended, neither a further page nor the first one again.
+        waitForTitles(list, titles);
     }
 }
